Picking a color in the list redraws every row, although a selection only moves the border from one entry to another. Choosing the entry that is already current through setCurrentIndex does the same. Please make a selection change refresh only the row that loses the border and the row that gains it, without a fade on either, and refresh nothing when the selection stays put. Taps must keep calling the same callbacks as today, including repeated taps on the custom-color entry. It is acceptable that setCurrentIndex no longer redraws rows after unannounced changes to the color list itself.

The adapter holds one selected position, and each path that changes it ends the same way: it stores the position and calls notifyDataSetChanged. That happens in both branches of the click listener and in setCurrentIndex. The call tells the list that anything may have changed, so every displayed row is bound again, with a new click listener, a new border state and a new ring color. Yet only two rows can differ after a selection moves.

Take six colors with position 1 selected and a tap on the row at position 3. Under the present lines the item callback runs, selectedIndex becomes 3, and all six rows are invalidated, although the rows at 0, 2, 4 and 5 end up exactly as they were. What I want is that the same tap runs the same callback, stores 3, and announces a change for positions 1 and 3 only.

The full refresh also props up something else. The click listener uses a position taken when the row was bound, and the comment there justifies it by saying that each change of selection binds the rows again. Once selection stops doing that, the justification is gone. I therefore read holder.getLayoutPosition() inside the listener, at the moment of the click. The border comparison in convert reads the position from the holder directly, which at binding time is the same value as before.

For the refresh itself I put the logic into setCurrentIndex and let both click branches call it. They already do by hand what that method does, so one place can own the rule. It remembers the previous index, returns early if nothing changes, stores the new one, and then announces the old and the new row. The field has to be written before the rows are bound again, because convert compares against it; binding follows in a later layout pass, so both rows see the new value.

The order around the callbacks matters and I keep it: callback first, selection second. A callback may itself call setCurrentIndex, and since the previous index is read only when the method runs, a nested call does no harm. If the callback has already selected the tapped position, the later call finds nothing to do. If it has selected something else, that other row is the one that loses the border, and the tapped row still wins, as it does now.

A plain notifyItemChanged would have a visible cost: the default item animator normally cross-fades a changed row between two holders, so every tap would make two rings flicker. Passing a payload makes that animator reuse the same holder, and the fade goes away. The payload carries no information beyond its presence, so a private constant object is enough.

A payload does, however, send the binding down a different path in BaseQuickAdapter, to the three-argument convert, whose default implementation is empty. Without an override the two rows would be announced and then left untouched, and the border would never move. So I override it and hand the row to the ordinary two-argument convert.

I considered having that override call only select on the ring view. It would be slightly less work, but it assumes that select alone triggers a redraw. At present select is always followed by setRingColor, and the redraw may well come from the latter. Going through the full binding keeps that sequence intact and costs almost nothing for two rows. It also means that any other payload gives a correctly bound row.

Indexes without a row need care. The selection may be -1, meaning none, and setCurrentIndex deliberately does not check its argument against the list. ColorSelectRecycleView passes colors.indexOf(color), so -1 arrives whenever the color is absent. Announcing a change at -1 is wrong, so a small helper skips anything below 0 or at or beyond getItemCount(). With 3 selected and -1 passed, selectedIndex becomes -1 and only position 3 is refreshed; today the same call invalidates the whole list. An index past the end is still stored as given, and just has no row to refresh.

The custom-color entry behaves a little differently from the others: its callback runs on every tap, even when it is already selected. That branch stays unconditional, so a second tap still invokes onSelectOther, while the selection call after it returns early and no row is bound. The tracking call at the end of the listener is likewise reached for every click, including one that changes nothing.

One side effect disappears and deserves to be stated. Because setCurrentIndex used to refresh everything, a caller could alter the color list without announcing it and have the new colors appear through a selection change. That will no longer work, and I say so in the method's comment. List changes made through the base adapter's own methods announce themselves, so they are probably unaffected; whether ColorSelectRecycleView ever alters its list silently still has to be checked. The class comment also claims that every row is rebound, so it has to change as well.

A test can attach an adapter data observer and record the announced ranges. Moving from 1 to 3 should give single-item changes at 1 and 3 and no full-change event; moving from -1 to 3 should give only 3; clearing from 3 should give only 3; repeating 3 should give nothing. On the click side it should pin that the item callback is skipped for the selected color, that the custom callback runs on both of two successive taps, and that after a layout pass the border sits on the tapped row alone. That last check also covers the payload path, which would otherwise fail silently.

@@ -2,8 +2,9 @@
  * Binds each color entry, either an Integer or null, to a ring view and keeps one selected
  * position. A click on the null entry calls the custom-color callback, and a click on a color that
  * is not already selected calls the item callback with that color. After either of these, the
- * clicked position becomes the selection and every row is rebound, so only that row shows the
- * border.
+ * clicked position becomes the selection, so only that row shows the border. A change of selection
+ * binds again the row that loses the border and the row that gains it; the other rows stay as they
+ * are.
  */
 package com.example.widgettestproject.activity.image;
 
@@ -24,6 +25,12 @@
 import kotlin.Unit;
 
 public final class ItemAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Marks a row that is refreshed in place. With a payload the default item animator reuses the
+     * row's holder, so the row does not cross-fade when its border changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * -1 means no entry is selected.
      */
@@ -55,41 +62,66 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable final Integer color) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position is read when the row is bound and the click handler keeps that value; each
-        // change of selection calls notifyDataSetChanged, which binds the rows again.
-        final int layoutPosition = holder.getLayoutPosition();
         holder.itemView.setOnClickListener(v -> {
+            // A change of selection does not bind every row again, so the position is read at the
+            // click and not kept from the binding.
+            final int layoutPosition = holder.getLayoutPosition();
             // A null color opens the custom color selection.
             if (color == null) {
                 Function0<Unit> listener = onSelectOther;
                 if (listener != null) {
                     listener.invoke();
                 }
-                selectedIndex = layoutPosition;
-                notifyDataSetChanged();
+                setCurrentIndex(layoutPosition);
             } else if (layoutPosition != selectedIndex) {
                 Function1<? super Integer, Unit> listener = onItemClick;
                 if (listener != null) {
                     listener.invoke(color);
                 }
-                selectedIndex = layoutPosition;
-                notifyDataSetChanged();
+                setCurrentIndex(layoutPosition);
             }
             // Called for every click, including one that changes nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TransparentCenterRingView view = holder.getView(R.id.tcr_view);
         // For example, with selectedIndex 3 only the row at position 3 shows the selection border.
-        view.select(selectedIndex == layoutPosition);
+        view.select(selectedIndex == holder.getLayoutPosition());
         view.setRingColor(color);
     }
 
     /**
-     * The index is not checked against the list; -1 clears the selection.
+     * Called for a displayed row that is refreshed with a payload. The base class binds nothing
+     * here, so the row is handed to the normal binding.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @Nullable Integer color,
+            @NotNull List<? extends Object> payloads) {
+        convert(holder, color);
+    }
+
+    /**
+     * The index is not checked against the list; -1 clears the selection. Only the row that loses
+     * the border and the row that gains it are bound again, and none if the index is already the
+     * selection. A change of the color list itself has to be announced separately.
      */
     public final void setCurrentIndex(int index) {
+        int previousIndex = selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        // Stored first, because convert compares each row with this value.
         selectedIndex = index;
-        notifyDataSetChanged();
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Does nothing for an index without a row, such as -1 or one past the end of the list.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public final void setMOnItemCLick(@Nullable Function1<? super Integer, Unit> listener) {
